The About screen reacts to every upgrade-check outcome it receives while it is alive. It does not matter who started the check. If some other part of the app runs a check while this screen is open, the user gets an unexpected "当前已是最新版本" or "检查更新失败" toast, or the screen suddenly closes. The check button also stays clickable while a check is running, so impatient taps start overlapping checks.

The screen should only respond to outcomes of the check the user started here. The button should be unavailable until that check finishes, and usable again afterwards.

Today the screen registers with the event bus in `onCreate` and unregisters in `onDestroy`. For that whole span, each of the three `onEventMainThread` overloads runs whenever its event is posted. The handlers do not check whether the user pressed the check button. `UpgradeNotFoundNewVersion` always dismisses the dialog and shows "当前已是最新版本". `UpgradeCheckException` always shows "检查更新失败". `UpgradeNewVersionFound` always dismisses and calls `finish()`. The version-upgrade service is reached through `ContextMgr.getService(IVersionUpgradeMgr.class)` and is shared. It is probably also used by other parts of the app, for example for an automatic check. Its results would then land here too.

The second gap is in `onClick`. The `about_check_update_btn` case calls `showProgressDialog()` and `checkUpdate()` every time. Nothing records that a check is already pending. If the dialog does not fully block input, a second tap starts a second `checkNewVersion()`. Two outcomes then arrive, and the user may see two toasts.

I want one piece of state that means "a check started from this screen is in flight". A private boolean, `checkingUpdate`, is enough. The click handler sets it before calling `checkUpdate()` and refuses to start another check while it is set. It also disables `check_update_btn`, so the user can see that the press was taken. That button is already injected but never used in code.

Every way a check can end has to clear the flag, re-enable the button and dismiss the dialog. There are four such ends: the offline branch in `checkUpdate` and the three event handlers. I put this in one helper, `finishCheck`, so the four places cannot drift apart.

Each event handler first tests the flag and returns early if no check from this screen is pending. Only then does it call `finishCheck` and keep its current behaviour. The `Logger.debug` line in the not-found handler stays ahead of the test, so the log still shows every such event. The failure handler's doc says the user can press the button again. That becomes true in a stronger sense, because the button is re-enabled there.

I considered unregistering from the bus until the button is pressed and unregistering again after the outcome. That would move the registration out of `onCreate` and `onDestroy`. The header comment describes that pairing, and the pairing keeps the lifecycle simple. It would also leave the double-tap problem unsolved. A flag handles both problems and leaves registration as it is.

Some edge cases need care. If `checkNewVersion()` posts its event synchronously, a main-thread post in EventBus is delivered immediately. For that reason the flag must be set before `checkUpdate()` is called, which the new order does. In the offline branch, `finishCheck` runs before the "网络异常，请检查网络连接" toast, so the button is usable again at once. After a rotation the activity is rebuilt and the flag starts false. A result that arrives after that is ignored. This is acceptable, because the new instance never opened a dialog for it. An unsolicited `UpgradeNewVersionFound` no longer closes the screen. That change is intended, and I update its doc comment to say it applies to checks started here. The intent handling for "versionName" is untouched, so launching with that extra, or with only an "other" extra, still shows the same text.

Two examples. Today, with the screen open and no button press, a posted `UpgradeNotFoundNewVersion` shows the "当前已是最新版本" toast. After the change it only logs "UpgradeNotFoundNewVersion..." and nothing else happens. Today, tapping the button twice while connected calls `checkNewVersion()` twice. After the change the second tap lands on the disabled `check_update_btn`, which ignores it, so there is one call, and the button is disabled until the outcome arrives. A test should build the activity and post each event without a click, then assert that no toast appears and that the activity is not finishing. It should then click the button, post `UpgradeCheckException`, and assert the toast text, that the button is enabled again, and that a further click is accepted.

@@ -39,6 +39,11 @@
 
     private String currentVersion;
 
+    // True from a press of the check button until that check's outcome is handled. Upgrade
+    // events arriving outside that window come from checks this screen did not start and are
+    // ignored.
+    private boolean checkingUpdate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +69,14 @@
                 finish();
                 break;
             case R.id.about_check_update_btn:
-                // The dialog opens before the check starts. Each outcome then closes it: the
-                // offline branch in checkUpdate, or one of the three event handlers.
+                // A check already in flight is not started twice. The button is disabled and the
+                // dialog opens before the check starts. Each outcome then undoes both through
+                // finishCheck: the offline branch in checkUpdate, or one of the three event
+                // handlers.
+                if (checkingUpdate)
+                    break;
+                checkingUpdate = true;
+                check_update_btn.setEnabled(false);
                 showProgressDialog();
                 checkUpdate();
                 break;
@@ -80,6 +91,17 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Ends the check started from this screen: clears the pending state, makes the button usable
+     * again and closes the progress dialog.
+     */
+    private void finishCheck()
+    {
+        checkingUpdate = false;
+        check_update_btn.setEnabled(true);
+        dismissProgressDialog();
+    }
+
     public void checkUpdate()
     {
         // detect runs before isConnected is read.
@@ -89,22 +111,27 @@
             // below.
             ContextMgr.getService(IVersionUpgradeMgr.class).checkNewVersion();
         } else {
-            dismissProgressDialog();
+            finishCheck();
             showToastMessage("网络异常，请检查网络连接");
         }
     }
 
     public void onEventMainThread(UpgradeNotFoundNewVersion e){
         Logger.debug("UpgradeNotFoundNewVersion...");
-        dismissProgressDialog();
+        if(!checkingUpdate)
+            return;
+        finishCheck();
         showToastMessage("当前已是最新版本");
     }
 
     /**
-     * When a newer version is found, this screen closes without a toast.
+     * When a check started from this screen finds a newer version, this screen closes without a
+     * toast.
      */
     public void onEventMainThread(UpgradeNewVersionFound e){
-        dismissProgressDialog();
+        if(!checkingUpdate)
+            return;
+        finishCheck();
         finish();
     }
 
@@ -113,7 +140,9 @@
      * button again.
      */
     public void onEventMainThread(UpgradeCheckException e){
-        dismissProgressDialog();
+        if(!checkingUpdate)
+            return;
+        finishCheck();
         showToastMessage("检查更新失败");
     }
 }
